The FindDocuments request parser is lenient in ways that can quietly change what a query means. A misspelled slot name, a repeated slot, a status or entry type it does not recognise, several patient ids, or several values for a time bound are all dropped or collapsed without a word. A query can then come back wider than the sender meant. A registry that wants to reject malformed requests has no way to find out. Add an opt-in strict mode, chosen when the parser is created, that refuses such requests with an IllegalArgumentException. The default parser must behave exactly as it does today.

The parser works in two steps. It first flattens every slot of the ad hoc query into a map from slot name to unquoted values. It then pulls each known $XDSDocumentEntry parameter out of that map and copies it into a fresh FindDocumentsQueryImpl. At almost every point where the input does not fit, the code picks the forgiving path. When a slot name appears twice, the later slot replaces the earlier one in the map. Slots with other names are never read. The patient id loop calls setPatientId once per value, so the last value wins. Status values other than approved and deprecated are skipped, and the same goes for entry types other than the stable and on-demand constants. For time bounds, only the first value is converted and the rest are ignored.

Each of these choices is reasonable for a tolerant consumer. Together, though, they mean the parser can never tell a caller that a request was malformed. The danger is that dropping a parameter usually widens a query instead of narrowing it. Suppose a sender writes $XDSDocumentEntryClassCodes by mistake. That slot lands in the map under its own name, no code ever reads it, and the query goes out with an empty class code list, so it matches every class. Another sender lists an approved status and a misspelled deprecated status. That sender gets statuses containing only APPROVED and never learns that half the filter was lost. A registry that answers such requests hands back more documents than were asked for and gives no sign of it.

I want an opt-in mode in which every one of these silent trims becomes an IllegalArgumentException. I choose IllegalArgumentException because the method already throws it. The Javadoc of parseAsFindDocumentsQuery says a badly encoded patient id or author person gives one, since the checked decoding error is rethrown as unchecked. Callers that handle bad input already catch that type, and a strict failure should look the same to them. I do not add a new checked exception. That would break the existing call sites, which call parseAsFindDocumentsQuery with no throws clause around them.

The mode has to be chosen when the parser is built. The method signature stays as it is, because both known users call parseAsFindDocumentsQuery(request) on a parser built with new AdhocQueryRequestParser(). I keep a public no-argument constructor that delegates with strict set to false. I add a second constructor that takes the flag and stores it in a final field. Those callers compile unchanged and get exactly the query they get today, and nothing changes unless someone asks for strictness. A setter or a parameter on the method would also work. A final field, however, suits a class that until now has had no state, and it keeps the method signature fixed.

Strict mode needs a list of known slot names. I collect the seventeen names the method already reads into an unmodifiable static set: patient id, author person, status, the seven coded-value parameters, the six time bounds, and the entry type. This puts each name in two places, the set and the calls to values. A test that walks every parameter in strict mode will catch any drift between them. I also considered deriving unknown names afterwards, by removing from the map each name that gets read. That would spread bookkeeping across every read for little gain, and the explicit set also serves as documentation.

The checks on slot names belong at the top of the slot loop, before the values are flattened. A slot with an unknown name is then rejected before its value is unquoted at all. A repeated name is rejected before put can overwrite the earlier slot, and I detect it by asking whether the map already contains the name. In lenient mode neither check runs. The map then behaves as before, with the later slot replacing the earlier one, and the comment about that now says it describes the lenient case.

For the patient id, I read the list once into a local variable. In strict mode I reject it when it holds more than one value, and the message lists the values. The loop that follows is the same as before, so a lenient parser still lets the last id win. An empty list is accepted in both modes. This strictness is about contradictory input, not about required parameters. Whether a FindDocuments query without a patient id is acceptable is the registry's decision, and the query object leaves that field as FindDocumentsQueryImpl created it.

The status and entry type loops each get a third branch. If a value matches neither constant and the parser is strict, it throws and names the value. The check runs on the flattened values. So a slot value ('a','b') is checked as two separate values, which is also how the lenient path matches them against the constants. The comment saying unrecognised statuses are dropped without an error, and the one saying unknown entry types are ignored, now say this holds only for a lenient parser.

For time bounds, the question is which value the sender meant when a bound has several. I change time to take the map and the slot name instead of the bare list. It can then name the offending slot in its message, since the bare list does not know whose it is. interval passes fromName and toName through, and apart from that it is unchanged. It still returns null only when both bounds are absent, and otherwise it builds the UnboundableInterval with null for a missing side. When the parser is not strict, time still converts only the first value and ignores the rest.

One rejection stays as it is in both modes. A request that is null, has no ad hoc query, or carries a query id other than FIND_DOCUMENTS_QUERY_ID still gives null. That result means "not a FindDocuments query", and callers probably rely on it to try other query types. Strictness is about the contents of a FindDocuments request, not about which stored query was sent. The coded-value parsing is also left alone. A value without ^^ is a legitimate code without a system, so there is nothing there that strict mode should reject.

Take a request with a $XDSDocumentEntryPatientId slot holding two encoded ids, then a $XDSDocumentEntryFormatCodes slot with 'X^^1.2'. The default parser returns a query with the second patient id and no format codes. The strict parser throws when it reaches the unknown slot name, and the message is "Unknown FindDocuments parameter: $XDSDocumentEntryFormatCodes". Remove that slot, and the strict parser throws "More than one patient id:" followed by the list. Next take a status slot holding approved and an unrecognised value. The default parser sets statuses to [APPROVED]. The strict parser throws "Unknown status:" followed by that value.

The header comment at the top of the file says slots with other names are ignored, so it has to say this holds unless the parser is strict. The method Javadoc has to list the new strict failures next to the existing encoding failures. The new imports are Arrays, Collections, HashSet and Set, kept in alphabetical order among the java.util imports. For the set I use explicit type arguments to match the file's pre-diamond style.

Tests should pin down both modes on the same inputs. A round trip of a well-formed query through the transformer must give equal results with a strict and a lenient parser. Then each strict rejection needs its own case: an unknown slot name, a repeated slot name, two patient ids, an unknown status, an unknown entry type, and two values for one time bound. The same inputs must parse without an exception when lenient, and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FindDocuments query from an ad hoc query request. First every slot's values are
  * unquoted into a map from slot name to values. Then each known $XDSDocumentEntry parameter is
- * copied into a new FindDocumentsQueryImpl. Slots with other names are ignored, and absent
+ * copied into a new FindDocumentsQueryImpl. Slots with other names are ignored unless the parser
+ * is strict, in which case they and other silently trimmed input are rejected. Absent
  * parameters leave the query as FindDocumentsQueryImpl created it. Status and entry type values
  * are matched against the constants of AdhocQueryResponseBuilder, and the query id against
  * AdhocQueryRequestBuilder.
@@ -18,9 +19,13 @@
 import dk.dortaren.documentsharing.xds.UnexpectedEncodingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryRequest;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.SlotType1;
@@ -33,8 +38,49 @@
 public class AdhocQueryRequestParser {
 
     /**
+     * The slot names that a FindDocuments query is read from.
+     */
+    private static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "$XDSDocumentEntryPatientId",
+            "$XDSDocumentEntryAuthorPerson",
+            "$XDSDocumentEntryStatus",
+            "$XDSDocumentEntryClassCode",
+            "$XDSDocumentEntryTypeCode",
+            "$XDSDocumentEntryPracticeSettingCode",
+            "$XDSDocumentEntryHealthcareFacilityTypeCode",
+            "$XDSDocumentEntryEventCodeList",
+            "$XDSDocumentEntryConfidentialityCode",
+            "$XDSDocumentEntryFormatCode",
+            "$XDSDocumentEntryCreationTimeFrom",
+            "$XDSDocumentEntryCreationTimeTo",
+            "$XDSDocumentEntryServiceStartTimeFrom",
+            "$XDSDocumentEntryServiceStartTimeTo",
+            "$XDSDocumentEntryServiceStopTimeFrom",
+            "$XDSDocumentEntryServiceStopTimeTo",
+            "$XDSDocumentEntryType")));
+
+    private final boolean strict;
+
+    /**
+     * A lenient parser: unknown slots and values are ignored and repeated values are collapsed.
+     */
+    public AdhocQueryRequestParser() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, input that a lenient parser would silently trim gives an
+     * IllegalArgumentException instead: an unknown or repeated slot name, an unknown status or
+     * entry type, more than one patient id, or more than one value for a time bound.
+     */
+    public AdhocQueryRequestParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * The FindDocuments query of the request, or null when the request is no FindDocuments query.
      * A patient id or author person that is not well encoded gives an IllegalArgumentException.
+     * A strict parser also gives an IllegalArgumentException for the input that it rejects.
      */
     public FindDocumentsQuery parseAsFindDocumentsQuery(AdhocQueryRequest request) {
         // Other stored queries give null rather than an exception.
@@ -43,21 +89,32 @@
         }
         Map<String, List<String>> parameters = new HashMap<String, List<String>>();
         for (SlotType1 slot : request.getAdhocQuery().getSlot()) {
+            if (strict && !KNOWN_PARAMETERS.contains(slot.getName())) {
+                throw new IllegalArgumentException("Unknown FindDocuments parameter: " + slot.getName());
+            }
+            if (strict && parameters.containsKey(slot.getName())) {
+                throw new IllegalArgumentException("Repeated FindDocuments parameter: " + slot.getName());
+            }
             List<String> values = new ArrayList<String>();
             // A single slot value may itself hold a list, so values are flattened: slot values 'x'
             // and ('y','z') give x, y and z.
             for (String value : slot.getValueList().getValue()) {
                 values.addAll(QueryParameterFormatter.parseQueryParameterValues(value));
             }
-            // If a slot name appears twice, the later slot replaces the earlier one in the map.
+            // For a lenient parser, if a slot name appears twice, the later slot replaces the
+            // earlier one in the map.
             parameters.put(slot.getName(), values);
         }
 
         FindDocumentsQuery query = new FindDocumentsQueryImpl();
         try {
-            for (String patientId : values(parameters, "$XDSDocumentEntryPatientId")) {
+            List<String> patientIds = values(parameters, "$XDSDocumentEntryPatientId");
+            if (strict && patientIds.size() > 1) {
+                throw new IllegalArgumentException("More than one patient id: " + patientIds);
+            }
+            for (String patientId : patientIds) {
                 // Each patient id overwrites the one before, so with several values the last one
-                // wins.
+                // wins; only a lenient parser gets here with more than one.
                 query.setPatientId(ValueEncoderDecoder.decodePatientId(patientId));
             }
             for (String person : values(parameters, "$XDSDocumentEntryAuthorPerson")) {
@@ -68,12 +125,14 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         List<AvailabilityStatus> statuses = new ArrayList<AvailabilityStatus>();
-        // Values other than approved and deprecated are dropped without an error.
+        // A lenient parser drops values other than approved and deprecated without an error.
         for (String status : values(parameters, "$XDSDocumentEntryStatus")) {
             if (AdhocQueryResponseBuilder.STATUS_APPROVED.equals(status)) {
                 statuses.add(AvailabilityStatus.APPROVED);
             } else if (AdhocQueryResponseBuilder.STATUS_DEPRECATED.equals(status)) {
                 statuses.add(AvailabilityStatus.DEPRECATED);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown status: " + status);
             }
         }
         // Set only when at least one status was recognised, so an absent or unrecognised status
@@ -91,12 +150,14 @@
         query.setCreationTime(interval(parameters, "$XDSDocumentEntryCreationTimeFrom", "$XDSDocumentEntryCreationTimeTo"));
         query.setServiceStartTime(interval(parameters, "$XDSDocumentEntryServiceStartTimeFrom", "$XDSDocumentEntryServiceStartTimeTo"));
         query.setServiceStopTime(interval(parameters, "$XDSDocumentEntryServiceStopTimeFrom", "$XDSDocumentEntryServiceStopTimeTo"));
-        // Both entry types may be added, and unknown values are ignored.
+        // Both entry types may be added, and a lenient parser ignores unknown values.
         for (String entryType : values(parameters, "$XDSDocumentEntryType")) {
             if (AdhocQueryResponseBuilder.STABLE_DOCUMENT_ENTRY.equals(entryType)) {
                 query.addQueryForStableDocuments();
             } else if (AdhocQueryResponseBuilder.ON_DEMAND_DOCUMENT_ENTRY.equals(entryType)) {
                 query.addQueryForOnDemandDocuments();
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown entry type: " + entryType);
             }
         }
         return query;
@@ -123,15 +184,19 @@
     }
 
     private UnboundableInterval interval(Map<String, List<String>> parameters, String fromName, String toName) {
-        DateTime from = time(values(parameters, fromName));
-        DateTime to = time(values(parameters, toName));
+        DateTime from = time(parameters, fromName);
+        DateTime to = time(parameters, toName);
         // Gives null only when both bounds are absent. With one bound present, the interval has
         // null for the missing side.
         return from == null && to == null ? null : new UnboundableInterval(from, to);
     }
 
-    private DateTime time(List<String> values) {
-        // Only the first value is converted, and any further values are ignored.
+    private DateTime time(Map<String, List<String>> parameters, String name) {
+        List<String> values = values(parameters, name);
+        if (strict && values.size() > 1) {
+            throw new IllegalArgumentException("More than one value for " + name + ": " + values);
+        }
+        // Only the first value is converted, and a lenient parser ignores any further values.
         return values.isEmpty() ? null : ValueConverter.convertFromDTM(values.get(0));
     }
 }
